When reimbursement control is off, the reimbursement control card on the expense home page shrinks to nothing, but the cards beside it stay exactly where they were. Users of those companies see an empty block in the row, as if something had failed to load. The cards next to the hidden one should take over the width it gives up, so that the row looks complete. This should happen only when they can fill the block exactly, without overlapping any other card. Otherwise, the rest of the layout should stay as it is today.

When reimbursement control is off, `processLayout` parses the layout array, finds the first entry whose `i` is the fixed card id, writes zero into its `w` and `h`, and stops. Nothing else in the array is touched. The card itself does take no space, but the columns it used to occupy are not given to anyone, because every other entry keeps the position and width it had when the card was still there.

A grid of this kind probably pulls cards upwards when there is room above them, but I would not expect it to stretch a card sideways. So a card that filled a whole row is likely to vanish cleanly, while one that shared a row leaves a hole. The sideways case is the one to solve here, and it has to be solved in the layout data, before the string is handed back. The present code only shows `i`, `w` and `h`; I assume the entries carry their column and row as `x` and `y`, the usual companions of those keys, and that should be checked against a real layout.

Take three cards in one row: A with x 0, y 0, w 6, h 4, the control card with x 6, y 0, w 3, h 4, and B with x 9, y 0, w 3, h 4. Today the control card ends with w 0 and h 0, A still ends at column 6 and B still starts at column 9, so three columns are blank. With the new lines A touches the control card's left edge and covers its full height, so A gets w 9 and meets B. B is not changed.

The neighbour is not always a single card of equal height. Suppose the control card is at x 0, y 0 with w 4, h 6, and on its right two cards are stacked at x 4 with w 8 and h 3, one at y 0 and one at y 3. There is nothing on the left, so `findNeighbours` returns an empty list for that side and the right side is tried. The two heights add up to 6, so both cards move to x 0 and get w 12. Today both would stay at x 4 beside four blank columns.

The rule for accepting a side is deliberately strict. A card counts only if its edge touches the hidden card and its rows lie within the hidden card's rows, and the side is used only if the heights add up to the full height. A taller neighbour is left out, because widening it would push it over whatever sits above or below the hidden card. If neither side fits, only the control card's own size changes, which is what happens now. The sum of heights is a sound test as long as cards do not overlap each other, which I take for granted in a grid.

I considered removing the entry and recomputing every position, but that would rearrange cards the user may have placed on purpose, and it would drop an entry the grid control may still expect. Sharing the width between both sides is also possible, but odd widths do not split evenly and the result is harder to predict. One side, left first, keeps the outcome easy to explain.

The order matters: the space has to be handed over before `w` and `h` are zeroed, since the neighbours are found from the original size. It also makes a second pass harmless. If a layout comes in with the control card already at w 0 and h 0, no card with a positive height fits within zero rows, so no neighbour grows again. Whether an adjusted layout can be saved and later loaded with control switched on still has to be checked; the zeroed card already raises that question today.

Tests should pin down the two layouts above, a neighbour taller than the hidden card that must keep its width, a layout without the card id, and a second pass over an already processed layout. With control on, `layout` is returned as it came in, and a test should hold that too. The class comment, the method comment and the comment above the loop each describe only the zeroing, so they need to mention the neighbours as well.

@@ -3,7 +3,8 @@
  * grid layout JSON and passes it through processLayout, logging it before and after. It then
  * resets the "gridcontainerap" control with the result. processLayout finds the company of the
  * current user's non-part-time department. Unless reimbursement control is enabled for that
- * company, it sets one card's width and height to zero so the card takes no space.
+ * company, it sets one card's width and height to zero so the card takes no space, and widens the
+ * cards beside it when they can fill the freed block exactly.
  */
 package kd.fi.er.formplugin.daily.mainpage;
 
@@ -20,6 +21,9 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页动态表单
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 处理layout，当后台未开启"报销控制"时，隐藏报销控制卡片
+     * 处理layout，当后台未开启"报销控制"时，隐藏报销控制卡片，并由相邻卡片填补其空位
      */
     private String processLayout(String layout) {
         // 获取当前用户所属非兼职部门的上级或平级公司
@@ -55,12 +59,14 @@
             return layout;
         }
         JSONArray layoutJsons = JSON.parseArray(layout);
-        // Only the first entry whose "i" equals the fixed card id is changed, and the loop stops
-        // there. If no entry matches, the array is serialised back unchanged.
+        // Only the first entry whose "i" equals the fixed card id is hidden, and the loop stops
+        // there. Its neighbours are widened first, while its original size is still known. If no
+        // entry matches, the array is serialised back unchanged.
         for (int i = 0; i < layoutJsons.size(); i++) {
             JSONObject layoutJson = layoutJsons.getJSONObject(i);
             String cardIndex = layoutJson.getString("i");
             if (StringUtils.equals(cardIndex, "503433489312418816")) {
+                fillHiddenCardSpace(layoutJsons, layoutJson);
                 layoutJson.put("w", 0);
                 layoutJson.put("h", 0);
                 break;
@@ -68,4 +74,45 @@
         }
         return layoutJsons.toJSONString();
     }
+
+    /**
+     * 将隐藏卡片让出的宽度交给左侧相邻卡片，左侧无法填满时交给右侧相邻卡片
+     */
+    private void fillHiddenCardSpace(JSONArray layoutJsons, JSONObject hiddenCard) {
+        int left = hiddenCard.getIntValue("x");
+        int freedWidth = hiddenCard.getIntValue("w");
+        List<JSONObject> neighbours = findNeighbours(layoutJsons, hiddenCard, true);
+        if (neighbours.isEmpty()) {
+            neighbours = findNeighbours(layoutJsons, hiddenCard, false);
+        }
+        for (JSONObject neighbour : neighbours) {
+            // A card on the right also has to start where the hidden card started.
+            neighbour.put("x", Math.min(left, neighbour.getIntValue("x")));
+            neighbour.put("w", neighbour.getIntValue("w") + freedWidth);
+        }
+    }
+
+    /**
+     * 查找某一侧紧邻隐藏卡片的卡片，若其高度之和不能恰好填满隐藏卡片的高度，则返回空列表
+     */
+    private List<JSONObject> findNeighbours(JSONArray layoutJsons, JSONObject hiddenCard, boolean onLeft) {
+        int left = hiddenCard.getIntValue("x");
+        int right = left + hiddenCard.getIntValue("w");
+        int top = hiddenCard.getIntValue("y");
+        int uncovered = hiddenCard.getIntValue("h");
+        int bottom = top + uncovered;
+        List<JSONObject> neighbours = new ArrayList<>();
+        for (int i = 0; i < layoutJsons.size(); i++) {
+            JSONObject card = layoutJsons.getJSONObject(i);
+            int cardLeft = card.getIntValue("x");
+            int cardTop = card.getIntValue("y");
+            int cardHeight = card.getIntValue("h");
+            boolean touches = onLeft ? cardLeft + card.getIntValue("w") == left : cardLeft == right;
+            if (touches && cardHeight > 0 && cardTop >= top && cardTop + cardHeight <= bottom) {
+                neighbours.add(card);
+                uncovered -= cardHeight;
+            }
+        }
+        return uncovered == 0 ? neighbours : new ArrayList<>();
+    }
 }
